When an imported local model arrives with a name that already ends in a copy number, and that name is taken, a second number is tacked on, so "Qwen (2)" turns into "Qwen (2) (2)". Importing a shared copy again makes the model list hard to read. The existing count should carry on instead, while names ending in something like a year keep today's treatment.

When the desired name is taken, `ensureUniqueLocalModelName` sets `index` to 2 and tries `"$desiredName ($index)"` until a candidate is in neither `cloudNames` nor `localNames`. That works for a plain name, but it treats the whole desired name as the base, even when the name already ends in a number of exactly the form this loop produces. A model that was numbered once and then shared probably comes back under that numbered name, so the awkward case follows from the function's own output.

With "Qwen" and "Qwen (2)" both present and "Qwen (2)" desired, the present lines return "Qwen (2) (2)". Importing "Qwen (2) (2)" once more gives "Qwen (2) (2) (2)". I want the first case to give "Qwen (3)", or "Qwen (4)" if "Qwen (3)" is also taken. A plain taken "Qwen" has no number to continue, so it still starts at "Qwen (2)".

The fix is to split the desired name into a base and the first number to try, and leave the loop otherwise alone. I could strip the suffix and always restart at 2, but then a taken "Qwen (5)" could come back as "Qwen (2)", which looks like an older copy than the one it came from. Continuing from the number in the name keeps the order sensible and needs no scan of the existing names for a maximum. The early `return desiredName` stays ahead of the split, so a numbered name that is free is kept as it is.

The risk is mistaking a meaningful bracket for a copy number. A taken "Llama (2024)" must not become "Llama (2025)", which reads like a different release. I therefore count only 2 to 99 as copy numbers: anything longer, a zero-padded value, or "(1)", which this numbering never produces, stays part of the base, so "Llama (2024)" still gives "Llama (2024) (2)". The price is that a taken "Qwen (99)" moves on to "Qwen (100)", and a taken "Qwen (100)" then gets a fresh suffix. A small number that really is part of a name, such as "Phi (3)", would also be counted up; I accept that, since the two cannot be told apart from the text. Names already doubled are not repaired, but they stop growing: "Qwen (2) (2)" becomes "Qwen (2) (3)".

The signature stays the same, and the result is still checked against both local and cloud names. Tests should pin down the plain "Qwen" case, "Qwen (2)" with and without "Qwen (3)" taken, a cloud model holding the next number, "Llama (2024)", "Qwen (1)", and a bare "(2)", which has no base in front of it and so becomes "(2) (2)" as it does now.

@@ -137,6 +137,20 @@
         .ifBlank { "model.gguf" }
 }
 
+// Matches a name that already ends in a copy number, such as "Qwen (2)". Only 2 to 99 count, so the
+// year in "Llama (2024)" stays part of the name.
+private val NUMBERED_LOCAL_MODEL_NAME = Regex("""(.*\S) \(([2-9]|[1-9][0-9])\)""")
+
+/**
+ * Splits a taken name into its base and the first copy number to try: "Qwen (2)" gives "Qwen" and
+ * 3, while a name without a copy number gives itself and 2.
+ */
+private fun splitLocalModelCopyNumber(name: String): Pair<String, Int> {
+    val match = NUMBERED_LOCAL_MODEL_NAME.matchEntire(name) ?: return name to 2
+    val (baseName, copyNumber) = match.destructured
+    return baseName to copyNumber.toInt() + 1
+}
+
 internal fun ensureUniqueLocalModelName(
     desiredName: String,
     localModels: List<Model>,
@@ -148,11 +162,13 @@
         return desiredName
     }
 
-    // Numbering starts at 2, so a taken "Qwen" becomes "Qwen (2)", then "Qwen (3)". The loop ends
-    // because the name sets are finite.
-    var index = 2
+    // Numbering starts at 2, so a taken "Qwen" becomes "Qwen (2)", then "Qwen (3)". A taken name
+    // that already has a copy number counts on from it, so "Qwen (2)" becomes "Qwen (3)" and not
+    // "Qwen (2) (2)". The loop ends because the name sets are finite.
+    val (baseName, firstIndex) = splitLocalModelCopyNumber(desiredName)
+    var index = firstIndex
     while (true) {
-        val candidate = "$desiredName ($index)"
+        val candidate = "$baseName ($index)"
         if (candidate !in cloudNames && candidate !in localNames) {
             return candidate
         }
